The note list fragment gives almost no trace of what it does with user input. A pull-down without a network, a menu index or click that no branch handles, and a tapped row that has nothing to open all end in silence. So do menu actions that throw, apart from the database being closed. A load that returns nothing leaves no sign that the adapter was skipped. When a row misbehaves there is nothing in the log to say which path was taken. Each of these decisions should leave a debug line, and the fragment's behaviour must not change.

The fragment already uses Logger.d with its TAG in postLoadResult. Everything else it decides goes unlogged: the swipe menu, the pull-down and load-more indices, and item clicks. Several of these decisions end in doing nothing, and that is hard to tell apart from a broken listener. I want one debug line at each of those points, in the style postLoadResult already uses, and no change in what the user sees.

In onIndexSelected, index 1 either stops the refresh because Utils.isNetworkAvailable says there is no network, or it calls onPullDownTriggered and disables pull-down. Index 2 disables swiping and starts a LoadListDataTask. Any other index falls off the end with no trace. I will log the incoming index, the offline stop, and the load-more start. I will also add an else branch that logs nothing but the unhandled index. For onIndexSelected(3) the code today does nothing and says nothing. With the change the log shows "onIndexSelected(): index is 3" and then "onIndexSelected(): unhandled index 3", and still no other action happens.

onItemsLoaded refreshes the adapter only when result is non-null and non-empty, then always stops refresh and re-enables pull-down. The comment above it already says so. What is missing is any sign of which case happened, so an empty result and a lost callback look the same. I will log the result size when the adapter is refreshed. In a new else branch I will log whether the result was null or empty and that the adapter was left as it was. The comment stays true, because the refresh still happens only for a non-empty result.

removeItem takes the row out of the adapter by position and requests a sync. I will log the position and the syncLater flag on entry, and log once more after requestSync returns. If the wrong row disappears, or no sync follows, the position that was actually passed is then on record. onMenuItemClick indexes items with the raw position, while onItemClick subtracts one. I do not touch either, but the logged position is exactly what is needed to check those two against each other later.

onMenuItemClick is the most important place. The switch covers 2 to 5, and any other index silently does nothing apart from opening and closing a DaoManager. If setType, setStatus or a dialog constructor throws, the finally block closes the database and the exception goes up with nothing to say which action and row were involved. I will add a default case that logs the unhandled index and position. I will also add a catch of RuntimeException that logs the index, position and task id, then rethrows the same exception. Because it rethrows, the caller sees the same exception as today. The finally still runs after the catch, so the comment about the database being closed even when an action throws stays accurate. The method still returns false on every normal path.

I considered a logging wrapper around the whole method body, or logging every case inside the switch. The Analytics.trackEvent calls already record which action was chosen, so per-case logging would only duplicate them. The gaps are the paths Analytics never sees: the unmatched index and the failure. That is why only default and catch get lines there. I also keep it to Logger.d, because that is the only Logger method this file already calls.

In onItemClick the guard returns early for position 0, for an empty or null items list, or for a position past the end. I will log the ignored position together with the items size, and use a ternary for the size so the log line cannot throw on null. If items holds three entries, a click at position 0 gives adjustedIdx -1 and returns silently today. With the change it returns after logging "onItemClick(): ignored position 0, items size is 3". A click at position 4 gives adjustedIdx 3, which is not below the size of 3, so it is logged the same way.

For clicks that pass the guard, I will log the three flags from hasBody, hasImages and hasLinks. The branch taken then depends only on those flags and the link count, so the flags in the log explain the outcome. I will log when the details fragment is opened, with the task id from task.task.getId(), which the branch already reads. In the fallback I will log the image viewer and the single-link cases. I will add a final else for the case where none of those applies. For a task with no body, images or links, nothing happens today and nothing is logged. With the change, the flags line reads all false and a line says there is nothing to open.

None of this changes control flow apart from the new else and default branches, and those only log. The one catch rethrows. Callers such as the homepage and search result subclasses override loadItems, onItemsLoaded and onPullDownTriggered. They call super where they do today and see the same behaviour.

A test should fire onIndexSelected with an index outside 1 and 2 and check that no list state changes. It should click position 0 and one past the end and check that nothing opens. It should drive onMenuItemClick with an index of 1 and check that false comes back and the database is closed. A failing repository call should still surface the same exception after the database is closed.

@@ -48,6 +48,7 @@
     protected abstract void onPullDownTriggered();
 
     private void removeItem(SwipeMenu menu, int position, boolean syncLater) {
+        Logger.d(TAG, "removeItem(): position is " + position + ", syncLater is " + syncLater);
         if(syncLater) {
             ToastUtils.show(activity, R.string.status_caching_change);
         }
@@ -55,6 +56,7 @@
         // The row is removed from the adapter right away, and a sync is then requested.
         adapter.removeItem(position);
         SyncController.getInstance().requestSync(new int[]{1});
+        Logger.d(TAG, "removeItem(): row removed at position " + position + ", sync requested");
     }
 
     private void setupScrollListener() {
@@ -63,10 +65,12 @@
 
     @Override
     public void onIndexSelected(int index) {
+        Logger.d(TAG, "onIndexSelected(): index is " + index);
         if (index == 1) {
             // Index 1 is pull-down. Without a network the refresh indicator is simply stopped.
             // Otherwise pull-down stays disabled until onItemsLoaded re-enables it.
             if (!Utils.isNetworkAvailable(AppContext.getContext())) {
+                Logger.d(TAG, "onIndexSelected(): network unavailable, pull-down refresh stopped");
                 listView.stopRefresh();
             } else {
                 onPullDownTriggered();
@@ -75,7 +79,10 @@
         } else if (index == 2) {
             // Index 2 loads more rows, and swiping is disabled while it runs.
             listView.setSwipeEnabled(false);
+            Logger.d(TAG, "onIndexSelected(): loading more items, swipe disabled");
             new LoadListDataTask(this).execute(new Void[0]);
+        } else {
+            Logger.d(TAG, "onIndexSelected(): unhandled index " + index);
         }
     }
 
@@ -83,7 +90,11 @@
         // The adapter is refreshed from the items field only for a non-empty result. Refresh is
         // always stopped and pull-down re-enabled either way.
         if(result != null && result.size() > 0) {
+            Logger.d(TAG, "onItemsLoaded(): result size is " + result.size() + ", refreshing adapter");
             adapter.setItems(items);
+        } else {
+            Logger.d(TAG, "onItemsLoaded(): result is " + (result == null ? "null" : "empty")
+                    + ", adapter left unchanged");
         }
         listView.stopRefresh();
         listView.setPullDownEnabled(true);
@@ -137,7 +148,14 @@
                     new TaskDataRepository(dbManager).setStatus(task, StatusType.STATUS_TYPE_DELETE);
                     removeItem(menu, position, false);
                     break;
+                default:
+                    Logger.d(TAG, "onMenuItemClick(): unhandled index " + index + " at position " + position);
+                    break;
             }
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "onMenuItemClick(): action for index " + index + " at position " + position
+                    + " failed for task " + task.task.getId() + ": " + e);
+            throw e;
         } finally {
             dbManager.closeDatabase();
         }
@@ -189,6 +207,8 @@
     	// are ignored.
     	int adjustedIdx = position - 1;
         if(adjustedIdx < 0 || items == null || items.size() <= 0 || adjustedIdx >= items.size()) {
+            Logger.d(TAG, "onItemClick(): ignored position " + position + ", items size is "
+                    + (items == null ? 0 : items.size()));
             return;
         }
 
@@ -196,11 +216,14 @@
         boolean hasText = task.hasBody();
         boolean hasImage = task.hasImages();
         boolean hasLink = task.hasLinks();
+        Logger.d(TAG, "onItemClick(): position " + position + ", hasText is " + hasText
+                + ", hasImage is " + hasImage + ", hasLink is " + hasLink);
 
         // Details open for body text, for images plus links, or for more than one link. Otherwise
         // images alone open the viewer and a single link opens directly. With none of these,
         // nothing happens.
         if (hasText || (hasImage && hasLink) || (hasLink && task.getLinks() != null && task.getLinks().size() > 1)) {
+            Logger.d(TAG, "onItemClick(): opening details for task " + task.task.getId());
             // 打开笔记详情Fragment
             Bundle bundle = new Bundle();
             bundle.putLong("extra_record_guid", task.task.getId());
@@ -209,9 +232,13 @@
             AppUtils.replaceFragment(getFragmentManager(), fragment, R.id.id_fragment_placeholder, true);
         } else {
             if (hasImage && !hasLink) {
+                Logger.d(TAG, "onItemClick(): opening image viewer");
                 AppUtils.openImageViewer(activity, task.getImages(), 0);
             } else if (hasLink && !hasImage) {
+                Logger.d(TAG, "onItemClick(): opening single link");
                 AppUtils.openLinkFromList(activity, task.getLinks(), 0);
+            } else {
+                Logger.d(TAG, "onItemClick(): nothing to open at position " + position);
             }
         }
     }
